The dialog always dims the screen behind it by exactly half, because that value is fixed at show time. Callers who want a lighter or darker backdrop (or none) have to subclass and rewrite preShow. Offer a simple way to choose the dim strength, keeping half as the default.

Today preShow copies dialogWidth and dialogHeight into the window attributes, but the dim amount is the literal 0.5f. Size can be configured through the width/height constructor. Dimming cannot. Because preShow runs on every show and writes 0.5f each time, even calling getWindow().setDimAmount from outside does not last: the next show puts it back to half. The only workaround is to override preShow and repeat the width, height and setAttributes logic just to change one number.

I want dimming to follow the same pattern as size: a protected field, dialogDimAmount, defaulting to 0.5f, which preShow writes into lp.dimAmount. A public setDimAmount(float) then sets it. I prefer a setter to another constructor overload. The constructors already mix the boolean close flag with sizes, and a fourth combination would be clumsy. A setter also works with every existing constructor. Subclasses that override preShow can still read the protected field.

The window expects a value from 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, amount)). For example, setDimAmount(0.8f) stores 0.8 and the next show writes lp.dimAmount = 0.8. setDimAmount(1.5f) stores 1.0, and -0.2f stores 0.0, which means no dimming. If the setter is never called, lp.dimAmount is still 0.5 as before. The existing dialogs built with (activity, true) or (activity, 300, 200) therefore look exactly as they do now. The value is only applied in preShow, so calling the setter while the dialog is already showing takes effect on the next show. The javadoc says this rather than pretending otherwise.

The header comment currently describes half dimming as fixed, so I reword it to name the new field and its default. A test should check three things: a fresh dialog's window attributes report 0.5 after show, setDimAmount(0.8f) followed by show reports 0.8, and an out-of-range value such as 2f comes back as 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog in a fixed frame layout with an optional close button, so content passed to any
  * setContentView overload is added inside the frame's inner LinearLayout instead of replacing the
- * frame. dialogWidth and dialogHeight are written to the window with half dimming in preShow, each
- * time show runs. The constructor taking a boolean also applies the closable style, window
+ * frame. dialogWidth, dialogHeight and dialogDimAmount (0.5, half dimming, unless setDimAmount
+ * changes it) are written to the window in preShow, each time show runs. The constructor taking a
+ * boolean also applies the closable style, window
  * background and animation, and the width/height constructor builds on it.
  */
 package com.fenvilin.lib.view;
@@ -27,6 +28,7 @@
     protected ImageButton mCloseButton;
     protected int dialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     protected int dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    protected float dialogDimAmount = 0.5f;
 
     
     /* Constructors
@@ -127,6 +129,16 @@
     }
 
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Values outside that range are clamped. Takes effect the next time show runs.
+     */
+    public void setDimAmount(float amount)
+    {
+        dialogDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+
     /* Inner Methods
      *************************************************************************/
     protected void preShow()
@@ -134,7 +146,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = dialogWidth;
         lp.height = dialogHeight;
-        lp.dimAmount=0.5f;
+        lp.dimAmount=dialogDimAmount;
         getWindow().setAttributes(lp);
     }
 
